Promotion results from the config load reach the subclass hooks whenever they happen to arrive. If the user has switched away while the config request or the icon download was running, onPromotionReady or onPromotionFailed still runs on an activity that is paused. The only exception is onPromotionReady after the activity is destroyed. A subclass that reacts by showing a promotion, a dialog or an ad then does so off screen, and the user never sees it. Results should reach subclasses only while the activity is in front. A result that arrives in the background should wait until the user returns, and a destroyed activity should get nothing.

Today the config request goes out from onCreate. Its callback decides right away which path to take. With a valid promotion, loadPromotionIcon starts a worker thread that downloads the icon and then posts back to the UI thread, where onPromotionReady runs unless isDestroyed() is true. Every other outcome calls onPromotionFailed directly: a null body, a promotion that fails isPromotionValid, or a network failure in onFailure. None of these paths looks at the activity's state apart from the single isDestroyed check on the icon path.

The class already keeps a resumed flag, documented as true only between onResume and onPause, so subclasses can tell whether they are in front. The hooks are exactly where a subclass would act on a promotion, and they ignore that flag. The gap is easy to hit. The request starts in onCreate, the icon download takes a network round trip, and a user who presses home or opens another app during that time sends the activity to onPause. The result then lands on a paused activity. onPromotionFailed can even run after destruction, because neither onResponse nor onFailure checks isDestroyed.

Here is one case. The activity is paused, and the response comes back with a body whose promotion fails ConfigModel.isPromotionValid. Today onPromotionFailed runs at once while resumed is false. Under the new behaviour that failure is remembered, and onPromotionFailed runs during the next onResume, after resumed has been set to true. A second case: the response is valid, and the icon thread finishes while the activity is paused but not destroyed. Today the posted runnable sees isDestroyed() as false and calls onPromotionReady(config) in the background. Under the new behaviour the config is held and handed to onPromotionReady on return. If the activity is destroyed instead, both outcomes are dropped.

One approach is to push the check into every subclass, since they can already read resumed. That would scatter the same deferral logic across every activity that overrides the hooks. Each one would have to remember the result and replay it from its own onResume, and the base class already owns both the hooks and the resumed flag. I keep the decision in the base class. Subclasses keep overriding the same two empty methods with the same signatures and simply get called at a better moment.

The shape is small. Two private fields hold a pending outcome: a ConfigModel for a ready promotion and a boolean for a failure. Two private delivery methods replace the direct hook calls. Each first returns early if isDestroyed() is true. Otherwise it calls the hook at once when resumed is set, and when it is not, it stores its outcome and clears the other. That makes the latest result win if loadConfig, which is public, is ever run a second time while the activity is in the background. A third method, called from onResume right after resumed becomes true, takes whatever is pending. It clears both fields before invoking the hook, so a hook that calls loadConfig again cannot cause a double delivery or see stale state.

All three current call sites go through the new methods. These are the loadPromotionIcon branch's UI runnable, the else branch of onResponse and onFailure. The runnable's comment about skipping the hook for a destroyed activity becomes false as written, so it has to say that the result is now dropped or deferred. The file's header comment and the class javadoc both describe when the hooks run, so they need a sentence saying that the hooks run only while the activity is resumed, that background results wait for onResume, and that a destroyed activity gets none.

Threading stays simple. Retrofit delivers callbacks on the main thread on Android, and the icon path already hops back with runOnUiThread. The delivery methods, onResume and onPause therefore all run on the UI thread, and the pending fields need no synchronisation. The worker thread itself is unchanged. It still sets the icon bitmap to null on any exception and still proceeds to delivery, so a promotion with a missing icon is deferred or delivered like any other.

I also add an onDestroy override that clears both pending fields before calling super. A held ConfigModel carries a decoded bitmap, and there is no reason to keep it referenced from a dead activity. I make it protected rather than public, which matches the platform's declaration. A subclass that already overrides onDestroy as protected would fail to compile against a public override in the base, so protected is the only safe choice. onResume and onPause stay public as they are.

There is an ordering detail in onResume. A subclass such as the permission activity overrides onResume and calls super.onResume() first. The pending hook therefore fires inside super, before the subclass's own onResume body runs. For a hook that only inspects its arguments and the views built in onCreate this is fine, and it matches where resumed becomes true. A subclass whose hook depends on state it sets in its own onResume would see the old state, though. I think that risk is small, but I still have to check it against the existing overrides.

Recreation needs no special care. After a rotation the old instance is destroyed, its pending result is dropped by the isDestroyed check and cleared in onDestroy, and the new instance's onCreate calls loadConfig again. So nothing needs to go into saved instance state. The AdManager config assignment in onResponse stays where it is and still happens immediately, whatever the activity's state. Only the hooks are deferred, because the ad layer's counts should update even if the user is not looking.

For callers the visible difference is timing. A subclass that is in front when the result arrives sees exactly what it sees today. One that is paused gets the call on return instead of in the background. One that is destroyed no longer gets onPromotionFailed either. The test's ConfigActivity overrides both hooks. If that test drives the activity only through create and never resumes it, the hooks will now wait. I expect the test drives it to the resumed state, since that is the usual setup, but this still has to be checked.

A test should pin down four things. First, with the activity resumed, a valid config reaches onPromotionReady and an invalid or failed one reaches onPromotionFailed, as before. Second, a result delivered while the activity is paused triggers no hook until onResume, and then exactly one. Third, when a failure and then a ready promotion both arrive while paused, only onPromotionReady runs on resume, and the reverse order yields only onPromotionFailed. Fourth, a result arriving after the activity is destroyed triggers nothing.

The one case I want to be sure of is resuming twice without a new result. Because the pending fields are cleared before the hook runs, a second onResume finds nothing and calls no hook, so the promotion is shown once per result and not on every return to the activity.

@@ -4,8 +4,10 @@
  * response arrives, a body with an advertising section replaces AdManager's config. A promotion
  * that passes ConfigModel.isPromotionValid then has its icon fetched on a worker thread and is
  * handed to onPromotionReady back on the UI thread; any other outcome ends in onPromotionFailed.
- * Subclasses override those two empty hooks and can read resumed to tell whether they are in
- * front.
+ * Either hook runs only while the activity is resumed: a result that arrives while it is paused
+ * waits for the next onResume, the latest one replacing any earlier, and a destroyed activity
+ * gets none. Subclasses override those two empty hooks and can read resumed to tell whether they
+ * are in front.
  */
 package com.ixrorex.silverclocklivewallpaper;
 
@@ -30,7 +32,7 @@
  * Base of the app's activities with ads: shows getLayoutResId(), counts actions for the
  * interstitial of its ad place, and loads the API's config at start. The config's ad counts go
  * to the ad layer; a valid promotion gets its icon and reaches onPromotionReady, else
- * onPromotionFailed.
+ * onPromotionFailed, in either case only once the activity is in front.
  */
 public abstract class AdsActivity extends AppCompatActivity {
     /**
@@ -38,6 +40,12 @@
      */
     public boolean resumed;
     public ActionInterstitial actionInterstitial;
+    /**
+     * A promotion result that arrived while the activity was not in front, kept until the next
+     * onResume. At most one of the two is set; a later result replaces an earlier one.
+     */
+    private ConfigModel pendingPromotion;
+    private boolean pendingPromotionFailed;
 
     public abstract int getLayoutResId();
 
@@ -69,13 +77,13 @@
                 if (ConfigModel.isPromotionValid(config)) {
                     loadPromotionIcon(config);
                 } else {
-                    onPromotionFailed();
+                    deliverPromotionFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ConfigModel> call, Throwable t) {
-                onPromotionFailed();
+                deliverPromotionFailed();
             }
         });
     }
@@ -95,11 +103,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may have been destroyed while the download ran; skipping
-                        // the hook then keeps it from touching a dead activity's views.
-                        if (!isDestroyed()) {
-                            onPromotionReady(config);
-                        }
+                        // The activity may have been destroyed or sent to the background while
+                        // the download ran; deliverPromotionReady drops or defers the result.
+                        deliverPromotionReady(config);
                     }
                 });
             }
@@ -112,10 +118,60 @@
     public void onPromotionFailed() {
     }
 
+    /**
+     * Hands a ready promotion to onPromotionReady now if the activity is in front, or keeps it
+     * for the next onResume otherwise. A destroyed activity drops it, so the hook never touches
+     * a dead activity's views.
+     */
+    private void deliverPromotionReady(ConfigModel config) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            onPromotionReady(config);
+        } else {
+            pendingPromotion = config;
+            pendingPromotionFailed = false;
+        }
+    }
+
+    /**
+     * Calls onPromotionFailed now if the activity is in front, or keeps the failure for the next
+     * onResume otherwise. A destroyed activity drops it.
+     */
+    private void deliverPromotionFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            onPromotionFailed();
+        } else {
+            pendingPromotion = null;
+            pendingPromotionFailed = true;
+        }
+    }
+
+    /**
+     * Runs the hook for a result kept while the activity was not in front. The pending state is
+     * cleared first, so a hook that loads the config again is not handed the old result twice.
+     */
+    private void deliverPendingPromotion() {
+        ConfigModel config = pendingPromotion;
+        boolean failed = pendingPromotionFailed;
+        pendingPromotion = null;
+        pendingPromotionFailed = false;
+        if (config != null) {
+            onPromotionReady(config);
+        } else if (failed) {
+            onPromotionFailed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        deliverPendingPromotion();
     }
 
     @Override
@@ -123,4 +179,12 @@
         resumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A kept promotion holds its icon bitmap; a destroyed activity will never show it.
+        pendingPromotion = null;
+        pendingPromotionFailed = false;
+        super.onDestroy();
+    }
 }
